The time-zone fallback in the EU check only recognises zone IDs containing "euro". Several zones of countries the checker already lists are missed: Cyprus (Asia/Nicosia), the Canaries, Madeira and the Azores, Ceuta, French Guiana, French Polynesia, the French Southern Territories, Reykjavik and Asia/Istanbul. Without a matching SIM or network, these users come out as non-EU. Short legacy aliases of listed countries, such as "Eire", "GB" or "Poland", are rejected by the length rule and reported as errors. The time-zone step should recognise every such zone as EU, without an error, and all other results should stay the same.

The third source in isEU takes the default zone ID, lowercases it, and then branches on length. An ID shorter than ten characters sets bolError. Anything longer counts as EU only if it contains "euro". This test assumes every relevant zone lives under "Europe/", but the country enum in the same class says otherwise. The enum lists CY, ES, PT, GF, PF, TF, IS and TR. Some of their zones do sit under Europe/, yet each also has zones under Asia/, Atlantic/, Africa/, America/, Pacific/ or Indian/. For those countries the SIM and network steps recognise the user, while the time-zone step does not. The two fallbacks disagree about the same country list.

Two examples show the gap. With zone "Asia/Nicosia", the lowercased ID "asia/nicosia" has 12 characters, so it passes the length test. It does not contain "euro", so the step neither matches nor errors. If the SIM and network steps found nothing and raised nothing, the method reaches the final branch and returns mbolIsEU false. Cyprus is a member state, and the device is in Cyprus by its own zone setting. "Atlantic/Canary", "Atlantic/Madeira", "Atlantic/Azores", "Africa/Ceuta", "America/Cayenne", "Pacific/Tahiti", "Indian/Kerguelen", "Atlantic/Reykjavik" and "Asia/Istanbul" fall through the same way.

The second weakness is the length rule. It exists to treat IDs like "UTC" (3) as uninformative, and the comment above it says so. But the zone database also has short legacy aliases that name a listed country outright: "Eire" (4), "GB" (2), "GB-Eire" (7), "Poland" (6), "Portugal" (8), "Turkey" (6) and "Iceland" (7). Today "Eire" is lowercased to "eire", fails the length check, and sets bolError. With no earlier match, the user is reported as EU with mbolError true. The EU verdict is right, but it is reached by the "to be sure" path, and the error flag claims we could not tell when the zone says exactly where the device is.

I want to close both gaps without moving any existing positive result. I considered rewriting the step as a full whitelist of zone IDs for the listed countries. That would stop "Europe/Moscow", "Europe/Zurich" or "Europe/Kiev" from counting as EU, which is a real narrowing of results. For a consent library, dropping users from the EU side is the risky direction, and nobody asked for it. So the "euro" substring test stays as it is. A lookup in front of it only adds positives.

The lookup table holds pairs of zone ID and two-letter country code. It lists only zones the "euro" test cannot catch: the non-"Europe/" zones of listed countries, plus the short aliases named above. I prefer pairs to a flat set of zone strings because each entry then states which listed country it stands for. The helper only accepts a hit if EUCountry.contains agrees on that code. The enum stays the single authority on which countries count. If a code is ever dropped from the enum, its zones stop matching too, instead of lingering in a second list. Every code I use (CY, PT, ES, GF, PF, TF, IS, TR, PL, IE, GB) is present in the enum today.

The lookup runs before the length check. That order is what lets "Eire" or "GB" be recognised instead of flagged. The length rule stays for everything not in the table, so "UTC" and "Etc/UTC" still set bolError as before. I reword the comment above the length check so it speaks of any other short ID, because "under ten characters counts as an error" is no longer true for the aliases.

Matching uses equalsIgnoreCase against the table's mixed-case IDs, because strZone is already lowercased. There is a locale subtlety here. toLowerCase uses the default locale, so under a Turkish locale "Iceland" becomes "ıceland" with a dotless i, and "Indian/Kerguelen" becomes "ındian/kerguelen". equalsIgnoreCase compares characters by upper-casing them, and the dotless i upper-cases to "I", so these still match the table. An exact comparison against a lowercased table would miss them, which is one more reason not to store the IDs lowercased.

I keep the table as a small String[][] next to TAG, not a map. The lookup is a linear scan over about twenty entries, done once per call in a method that already scans the enum linearly. It has no dependencies and matches the style of EUCountry.contains. The helper returns false for a null zone. strZone is never null at the call site, because getID followed by toLowerCase would already have thrown into the existing catch. The guard simply keeps the helper self-contained.

A table hit takes the same path as the "euro" hit: log, set mbolIsEU true, return immediately. bolError is not touched, so errors from the SIM or network step no longer matter once the zone matches. That is how the existing "euro" match behaves too. The log text differs slightly from the substring case so that a verbose log shows which rule fired.

For callers, GDPRLibHelper stores the result of isEU and probably reads mbolIsEU and mbolError from it. Two visible differences follow, and both are what the task asks for. For the listed non-"Europe/" zones, mbolIsEU becomes true where it could previously be false. For the short aliases, mbolError becomes false where it was true, while mbolIsEU stays true. Every zone the "euro" test already accepted still gives EU. "UTC" still gives an error. Non-European zones like "America/New_York" or "Asia/Tokyo" (10 characters, passes length, no "euro") still give not-EU. The signature and the EuropeanUser fields are unchanged.

I also update the file header, because it describes the time-zone source as a bare default-zone check and says a too-short zone ID sets the error flag. With the table, that is only true for short IDs outside it. A one-line note above the enum says the zone table depends on it, so whoever edits the country list knows the zone entries follow it.

There are a few edge cases I am leaving alone. "Europe/Nicosia" and "Europe/Istanbul" already match "euro", so they stay out of the table to avoid duplicates. The zones of Guadeloupe, Martinique, Réunion and Mayotte are not added, because those territories are not in the country enum. Adding them would widen the country list itself, which is a separate decision. Faroe, Svalbard and Jan Mayen zones belong to countries not listed, so they stay out too.

A test should pin down the following with the SIM and network steps yielding nothing. Each table zone, such as "Asia/Nicosia", "Atlantic/Canary" and "Pacific/Tahiti", gives mbolIsEU true and mbolError false. "Eire", "GB" and "Poland" give EU without error. "UTC" still gives EU with mbolError true. "Europe/Moscow" still gives EU, and "America/New_York" still gives not-EU. A test under a Turkish default locale with zone "Iceland" would confirm the case-insensitive match.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to treat the device user as being in the EU by trying three sources in order:
- * SIM country, network country, then the default time zone. The first source that matches returns
- * at once with mbolIsEU true. A thrown exception or a too-short zone ID only sets a local error
+ * SIM country, network country, then the default time zone. The zone ID is first looked up in a
+ * table of zones and legacy aliases of listed countries that do not lie under "Europe/", then
+ * tested for "euro". The first source that matches returns at once with mbolIsEU true. A thrown
+ * exception or a too-short zone ID that is not in that table only sets a local error
  * flag, so later sources still run. If nothing matched, any error yields EU with mbolError set;
  * otherwise the result is not EU.
  */
@@ -16,6 +18,42 @@
 public class EuropeanUserChecker {
 
     private static String TAG = "EU checker";
+
+    /**
+     * Zone IDs of listed countries that the "euro" substring test cannot catch, each paired with
+     * the EUCountry code it belongs to. Zones under "Europe/" are left out on purpose, since the
+     * substring test already accepts them. Short legacy aliases are listed here so that they count
+     * as a match instead of tripping the length rule.
+     */
+    private static final String[][] EU_TIME_ZONES = {
+            // Cyprus
+            {"Asia/Nicosia", "CY"},
+            {"Asia/Famagusta", "CY"},
+            // Portugal
+            {"Atlantic/Madeira", "PT"},
+            {"Atlantic/Azores", "PT"},
+            {"Portugal", "PT"},
+            // Spain
+            {"Atlantic/Canary", "ES"},
+            {"Africa/Ceuta", "ES"},
+            // French overseas territories
+            {"America/Cayenne", "GF"},
+            {"Pacific/Tahiti", "PF"},
+            {"Pacific/Marquesas", "PF"},
+            {"Pacific/Gambier", "PF"},
+            {"Indian/Kerguelen", "TF"},
+            // Iceland
+            {"Atlantic/Reykjavik", "IS"},
+            {"Iceland", "IS"},
+            // Turkey
+            {"Asia/Istanbul", "TR"},
+            {"Turkey", "TR"},
+            // legacy aliases of countries otherwise under "Europe/"
+            {"Poland", "PL"},
+            {"Eire", "IE"},
+            {"GB", "GB"},
+            {"GB-Eire", "GB"}
+    };
 
     /**
      * Builds a fresh EuropeanUser per call, and every return path sets mbolIsEU explicitly, so its
@@ -77,8 +115,17 @@
             String strZone = TimeZone.getDefault().getID();
             strZone = strZone.toLowerCase();
 
-            // A zone ID under ten characters, such as "UTC" (3), counts as an error rather than a
-            // negative, so with no earlier match the final result is EU with mbolError set.
+            // Zones of listed countries outside "Europe/" and their short legacy aliases are
+            // looked up first, so "Asia/Nicosia" or "Atlantic/Canary" count as EU and an alias
+            // such as "Eire" is a match rather than an error.
+            if (isEUTimeZone(strZone)) {
+                Log.v(TAG, "is EU User (time zone table)");
+                objEU.mbolIsEU = true;
+                return objEU; // found!
+            }
+
+            // Any other zone ID under ten characters, such as "UTC" (3), counts as an error rather
+            // than a negative, so with no earlier match the final result is EU with mbolError set.
             if (strZone.length() < 10) {
                 bolError = true;
             }
@@ -112,6 +159,24 @@
         return objEU;
     }
 
+    /**
+     * Looks the zone ID up in EU_TIME_ZONES, ignoring case so that lowercased IDs (also those
+     * lowercased under a Turkish locale) still match, and accepts it only when the country code it
+     * maps to is also in EUCountry, so the zone table can never outgrow the country list.
+     */
+    private static boolean isEUTimeZone(String strZone) {
+        if (strZone == null) {
+            return false;
+        }
+        for (String[] arrEntry : EU_TIME_ZONES) {
+            if (arrEntry[0].equalsIgnoreCase(strZone)) {
+                return EUCountry.contains(arrEntry[1]);
+            }
+        }
+        return false;
+    }
+
+    // Also consulted for the time zone step: every code used in EU_TIME_ZONES must appear here.
     private enum EUCountry {
 
         AT,
